The crop screen sizes its video by a rough orientation rule. Wider-than-tall videos fill the width with a wrapped height. Everything else, square videos included, gets a fixed 60% of the screen height with a wrapped width. On a narrow screen a square or near-square video is asked for more height than its width can match, so the picture is probably stretched or clipped. On a short, wide screen a landscape video can grow taller than the intended area and push the controls down. The video should always sit inside a box as wide as the screen and 60% of its height, with its aspect ratio kept.

Today `onPrepared` mutates the passed `layoutParams` in one of two ways. When `videoSize.width > videoSize.height` it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Otherwise it sets height to `(int) (screenSize.height * 0.6)` and width to `WRAP_CONTENT`. Neither branch looks at both constraints together. The landscape branch ignores the screen's height. The portrait branch ignores the screen's width and leaves the VideoView to reconcile a fixed height with whatever width the parent allows.

Take a 1080×2000 screen and a 1080×1080 square video. It takes the portrait branch: height 1200, width wrapped. The VideoView would want 1200 pixels of width and is probably clamped to 1080, so the surface ends up 1080×1200 for a square picture. The player scales into the surface, so the image is likely stretched vertically. Now take a 2400×1080 screen and a 1920×1080 video. The landscape branch fills the 2400 width, and the wrapped height comes out near 1350. That is more than the whole screen, never mind the 60% band the portrait branch honours, so the controls frame below is pushed off.

The fix is an aspect-ratio fit into one box: screen width by 60% of screen height. I scale by the smaller of `maxWidth / videoWidth` and `maxHeight / videoHeight` and set both `layoutParams.width` and `layoutParams.height` to exact pixel values. The orientation test then goes away, because the fit covers landscape, portrait and square videos alike. Square videos are no longer special-cased by the strict `>` comparison, so the comment about them has to go. The class header also says the view is sized "from the video's orientation", which becomes false and needs rewording.

I could keep the two branches and just add clamps to each. That still leaves the landscape height to `WRAP_CONTENT` and leaves the aspect decision to the view's own measuring, which is exactly what goes wrong. Exact sizes also give the crop overlay a predictable rectangle to sit on. The 0.6 factor moves into a named constant, since both the fallback and the fit use it. The scaling itself goes into a small private helper that writes into `layoutParams`, so the body of `onPrepared` stays readable. The params are still changed in place and reapplied with `setLayoutParams`, as the header comment promises.

The sizes after the change, for the same inputs. On 1080×2000 the box is 1080×1200. The square video gets scale min(1.0, 1.111) = 1.0, so it is 1080×1080 with no distortion. A 1920×1080 video gets scale 0.5625, giving 1080×607 after the int cast drops the half pixel. A 720×1280 portrait video gets scale min(1.5, 0.9375) = 0.9375, giving 675×1200. That matches what the old portrait branch probably produced, so ordinary portrait clips look the same. On the 2400×1080 screen the box is 2400×648, and the 1920×1080 video gets scale 0.6, giving 1152×648. It now stays inside the band.

There are edge cases. If either video dimension is zero or negative, the division is meaningless. The old code sent a 0×0 video down the portrait branch, since 0 > 0 is false. I keep exactly that behaviour as the fallback: 60% height, wrapped width. I also fall back when the screen width is not positive. Very small results are floored at 1 pixel so a tiny scale never yields a zero-sized view. Small videos get scaled up to the box. The old `MATCH_PARENT` and fixed-height rules did that too, so nothing changes there.

One assumption I rely on is that the VideoView's parent spans roughly the screen width. The old landscape branch used `MATCH_PARENT`, and an exact `screenSize.width` is probably the same value. If the parent has horizontal padding, that still needs checking. The caller builds this listener with `this`, `videoSize`, `layoutParams` and `screenSize`, and the constructor and public fields stay untouched. Everything after the sizing stays in the same order: start playback, wire the convert click, attach the always-shown controller, and hide `lytProgressBar` last.

A test should pin the fitted sizes for the examples above: square on a tall screen, wide on a short screen, and tall portrait. It should check that width and height keep the video's ratio to within a pixel, and that neither exceeds the screen width or 60% of the screen height. A zero-size video should still get 60% height and `WRAP_CONTENT` width.

@@ -1,6 +1,7 @@
 /*
- * Finishes setting up the crop screen once its video is ready. It sizes the VideoView from the
- * video's orientation, starts playback, wires the convert button, attaches an always-visible media
+ * Finishes setting up the crop screen once its video is ready. It sizes the VideoView to fit
+ * inside the screen width and 60% of the screen height while keeping the video's aspect ratio,
+ * starts playback, wires the convert button, attaches an always-visible media
  * controller in its own frame and hides the loading overlay. The layout params passed in are
  * changed in place and reapplied, and the convert click is attached only here, after preparation.
  */
@@ -26,6 +27,9 @@
     public final ViewGroup.LayoutParams layoutParams;
     public final MediaDimensions screenSize;
 
+    // Share of the screen height the video may take up at most.
+    private static final double MAX_HEIGHT_FRACTION = 0.6;
+
     public CropVideoPreparedListener(CropActivity activity, MediaDimensions videoSize, ViewGroup.LayoutParams layoutParams, MediaDimensions screenSize) {
         this.activity = activity;
         this.videoSize = videoSize;
@@ -37,17 +41,16 @@
     public final void onPrepared(MediaPlayer player) {
         MediaDimensions videoSize = this.videoSize;
 
-        // Only strictly wider videos count as landscape and fill the width; square videos take the
-        // portrait branch.
-        if (videoSize.width > videoSize.height) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The video must fit a box as wide as the screen and 60% of its height; for a screen
+        // height of 2000 this gives 1200, with the cast dropping any fraction.
+        int maxWidth = screenSize.width;
+        int maxHeight = (int) (screenSize.height * MAX_HEIGHT_FRACTION);
+        if (videoSize.width <= 0 || videoSize.height <= 0 || maxWidth <= 0) {
+            // Unknown size: cap the height and let the VideoView size its width itself.
+            layoutParams.height = maxHeight;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Portrait video: limit it to 60% of the screen height
-            layoutParams.height = (int) (screenSize.height * 0.6);
-            // For a screen height of 2000 this gives 1200, with the cast dropping any fraction;
-            // the WRAP_CONTENT width lets the VideoView size itself to the video.
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            fitInside(videoSize.width, videoSize.height, maxWidth, maxHeight);
         }
 
         // The not-null checks throw if the layout lacks the view.
@@ -70,4 +73,12 @@
         // in place.
         lytProgressBar.setVisibility(View.GONE);
     }
+
+    private void fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        // Scale by whichever side runs out of room first so the aspect ratio is kept; a
+        // 1080x1080 video in a 1080x1200 box stays 1080x1080 instead of being stretched.
+        double scale = Math.min((double) maxWidth / videoWidth, (double) maxHeight / videoHeight);
+        layoutParams.width = Math.max(1, (int) (videoWidth * scale));
+        layoutParams.height = Math.max(1, (int) (videoHeight * scale));
+    }
 }
